Each storage upload for the dynamic library cache sends one size report for every entry in the directory, however many there are. A device with a crowded cache therefore produces a long run of reports, most of them about tiny entries that say little about disk use. Please let configuration cap how many entries one upload reports, through the key `report.dynamic_so_storage_upload_max_count`. When the cap applies, the biggest entries on disk are the ones that must be reported. Without a positive value there, or when the directory holds no more entries than the cap, the reports must stay as they are today.

The work posted to the Tool thread is a plain loop over the `files` array. For each entry it builds a tag map with the library name and the internal version, builds a timing map with the size in kilobytes, and hands one `CustomReport` to the tracker. Nothing in that loop skips an entry because of how many there are or how big they are, so the number of reports is exactly the length of the listing.

That is fine for a handful of entries and wasteful for many. The purpose of the figure is to show where disk space goes, and small entries barely contribute to it. The conversion to whole kilobytes even rounds an entry of 500 bytes down to 0, yet it still costs a full report. The existing gap setting controls how often an upload happens, but it does nothing about how much one upload sends, so the volume of a single run has no control at all.

I want a cap on the count, read from configuration in the same way the gap is. A minimum size would be the other obvious control, but it does not bound the number of reports: a cache full of medium entries would still send all of them, and someone would have to guess a suitable threshold. A count gives a firm upper limit. It only makes sense together with a choice of which entries survive, because taking the first few in listing order would be arbitrary, so the largest ones go first.

Choosing the largest means every size must be known before the first report goes out, whereas the present loop measures and reports in one step. I measure each entry once and keep the result in a map keyed by the file. Calling `getFileSize` from inside the comparator would be shorter, but it would walk directories repeatedly and log each visit again, and a library being written in the meantime could give the sort inconsistent answers. Stored values avoid both, and the figure used for ranking is the same one that is reported.

The ranking uses bytes and not the rounded kilobytes. Entries of 3000 and 2100 bytes both come out as 2 in the report, but the first is still the larger and should win the last place. When two entries have exactly the same byte count, `Collections.sort` is stable, so the one listed earlier is kept. The listing order itself is whatever the file system gives, so a tie carries no deeper meaning.

Take three entries listed as 3000, 5000000 and 200000 bytes. The present loop reports 2, 4882 and 195, in that order. With the new setting at 2, the upload reports 4882 and then 195, and the entry of 3000 bytes is left out. With the setting absent, the default string is "0", the cap is off, and the reports are again 2, 4882 and 195 in listing order.

The default path deserves care, since existing installations must notice nothing. If the maximum is zero or negative, or the listing is no longer than the maximum, I keep the direct loop: measure one entry, report it, move on. That preserves both the order and the interleaving of measuring and reporting. It also means the narrowing of the maximum to an int is safe afterwards, because on the other path it is positive and smaller than the array length. A value that is not a number goes through `NumberUtil2.parseLong`, which probably falls back to 0 and so to no cap, but that still has to be checked.

Building the report is now needed from two loops, so it moves into a small method that takes the entry and its measured size. The report id, the tag names, the timing name and the rounding stay exactly as they are, so whatever consumes these reports sees the same shape and only possibly fewer of them. The cap is read when the background work runs, next to the code that uses it. The opening comment says there is one report per directory entry, which no longer holds in every case, so it has to mention the cap.

One consequence is worth knowing for whoever turns this on: summing the reported sizes for a device no longer gives the whole directory once the cap cuts something off. That is inherent in sending fewer reports, and it only happens when someone sets the value on purpose. I am not adding a summary report, because it would land under the same report id and disturb the existing figures.

A test should pin down the selection with a directory of known sizes. With three entries and a maximum of 2, the two largest are reported, biggest first. With a maximum of 3, or with 0 or a negative value, all three are reported in listing order. A pair of entries that round to the same kilobyte value but differ in bytes should show that the ranking is done on bytes.

@@ -3,7 +3,8 @@
  * report, at most once per configured gap. The last upload time is kept in a per-process
  * preferences store, and the gap is checked against it on each call. The first call only records
  * the time. Each later call that finds the gap elapsed stores the new time first and then posts
- * the size reports to a background handler, one report per directory entry.
+ * the size reports to a background handler, one report per directory entry. A configured maximum
+ * can limit an upload to the largest entries.
  */
 package com.valdanor.pinduoduo.dynamic_so;
 
@@ -29,7 +30,11 @@
 import app.tracker.TrackerHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route("INorreVexUploadTask")
@@ -39,6 +44,10 @@
      * This report id groups every size report sent by this task.
      */
     public static final long PMMSoGroupId = 70054L;
+    /**
+     * Configures how many entries one upload reports at most. Zero or less means no limit.
+     */
+    private static final String MAX_REPORT_COUNT_KEY = "report.dynamic_so_storage_upload_max_count";
 
     /**
      * For a directory, its own length plus the recursive size of every child is counted. A missing
@@ -59,6 +68,45 @@
         }
         Logger.i(TAG, "getFileSize.path:%s,size:%s", file.getAbsolutePath(), size);
         return size;
+    }
+
+    /**
+     * Sends one size report per entry, in listing order. When a positive maximum is configured and
+     * there are more entries than that, only the largest ones are reported, biggest first.
+     */
+    private void reportSizes(@NonNull File[] files) {
+        long maxCount = NumberUtil2.parseLong(Configuration.getInstance().getConfiguration(MAX_REPORT_COUNT_KEY, "0"));
+        if (maxCount <= 0 || files.length <= maxCount) {
+            for (File file : files) {
+                reportSize(file, getFileSize(file));
+            }
+            return;
+        }
+        // Each entry is measured once up front, so the sort works on sizes that cannot change.
+        Map<File, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            sizes.put(file, getFileSize(file));
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, (a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
+        for (File file : sorted.subList(0, (int) maxCount)) {
+            reportSize(file, sizes.get(file));
+        }
+    }
+
+    private void reportSize(@NonNull File file, long size) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("dynamic_so_name", NorreVexManager.getSoNameFromDir(file.getName()));
+        tags.put("internal_version", BuildInfo.versionCodeName);
+        Map<String, Long> timings = new HashMap<>();
+        // Bytes are converted to whole kilobytes, rounded down. For example, 3000 bytes gives 2.
+        timings.put("dynamic_so_size", (long) (size * 1.0 / 1024));
+        CustomReport report = new CustomReport.Builder()
+                .withReportId(PMMSoGroupId)
+                .withTags(tags)
+                .withTimings(timings)
+                .build();
+        TrackerHolder.getEventTracker().reportCommon(report);
     }
 
     @Override
@@ -90,23 +138,7 @@
                 } else {
                     // The files array is captured now, but the sizes are measured later on the
                     // Tool thread.
-                    HandlerBuilder.createCompat(ThreadBiz.Tool).post("NorreVexUploadTask#uploadNorreVexStorage", () -> {
-                        for (File file : files) {
-                            Map<String, String> tags = new HashMap<>();
-                            tags.put("dynamic_so_name", NorreVexManager.getSoNameFromDir(file.getName()));
-                            tags.put("internal_version", BuildInfo.versionCodeName);
-                            Map<String, Long> timings = new HashMap<>();
-                            // Bytes are converted to whole kilobytes, rounded down. For example,
-                            // 3000 bytes gives 2.
-                            timings.put("dynamic_so_size", (long) (getFileSize(file) * 1.0 / 1024));
-                            CustomReport report = new CustomReport.Builder()
-                                    .withReportId(PMMSoGroupId)
-                                    .withTags(tags)
-                                    .withTimings(timings)
-                                    .build();
-                            TrackerHolder.getEventTracker().reportCommon(report);
-                        }
-                    });
+                    HandlerBuilder.createCompat(ThreadBiz.Tool).post("NorreVexUploadTask#uploadNorreVexStorage", () -> reportSizes(files));
                 }
             }
         }
